The BLE helper's key state is never reset. After the service disconnects or is unbound, or a later connection happens with Bluetooth off, `init` can still read true and the old key and service stay in place. The state should reflect only the current live connection.

Today `onServiceConnected` only writes `bleService`, `rfBleKey` and `init` on the happy path. The service must arrive as a `BleService.LocalBinder`, and for the key fields Bluetooth must also be enabled. Nothing ever clears them. `onServiceDisconnected` is empty, and its comment says openly that the old values are kept. `unBindBleService` only calls `unbindService`. The platform does not deliver `onServiceDisconnected` for a deliberate unbind, so nothing resets the state on that path either.

Take one example. The service connects with Bluetooth on, `rfBleKey.init(null)` returns true, and `init` is true. Then the service process dies, and the system later reconnects while Bluetooth is off. Today the disconnect leaves everything alone, and the reconnect skips the Bluetooth branch. So `init` is still true and `rfBleKey` still refers to the dead service's key. With the fix, the disconnect clears both references and sets `init` to false. The reconnect starts from that clean state, so `init` stays false and `rfBleKey` is null, which is the truth.

I want the reset in three spots, all sharing one small private method so they cannot drift apart. The first is at the top of `onServiceConnected`, before it decides anything, so a binder of the wrong type or a disabled adapter leaves `init` false instead of whatever came before. The second is the whole body of `onServiceDisconnected`, whose comment I replace because it would now be false. The third is the end of `unBindBleService`, after the try/catch, so the state is cleared even when unbinding throws. I could reset only inside the two callbacks. But an explicit unbind is the path the callbacks never see, so `unBindBleService` needs the reset itself. The anonymous `ServiceConnection` can call a private method of the enclosing enum directly.

The public surface does not change. `init`, `bindBleService` and `unBindBleService` keep their signatures, and the call made at startup is unaffected. A test should pin down three things. First, after a successful connect followed by `onServiceDisconnected`, the flag is false and both references are null. Second, a reconnect with Bluetooth disabled leaves the flag false. Third, `unBindBleService` clears the state even when `init` never ran or when unbinding throws.

@@ -45,6 +45,8 @@
         serviceConnection = new ServiceConnection() {//创建服务连接对象ServiceConnection
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // Start from a clean state so nothing from an earlier connection survives.
+                clearServiceState();
                 if (service instanceof BleService.LocalBinder) {
                     bleService = ((BleService.LocalBinder)service).getService();//获取Service
 
@@ -57,9 +59,10 @@
                 }
             }
 
-            // Leaves bleService and rfBleKey holding their last values.
+            // The service is gone, so its key and init result no longer apply.
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                clearServiceState();
             }
         };
     }
@@ -76,5 +79,13 @@
             if (ObjectUtils.isNotEmpty(serviceConnection)) Utils.getApp().unbindService(serviceConnection);
         }
         catch (Exception e){}
+        // unbindService does not trigger onServiceDisconnected, so reset the state here.
+        clearServiceState();
+    }
+
+    private void clearServiceState(){
+        bleService = null;
+        rfBleKey = null;
+        init = false;
     }
 }
